A query result gives its cells only as a flat ordinal, with the first axis varying fastest. A caller who wants the cell at a given column and row has to redo that arithmetic, and must use the axis sizes as they stand after NON EMPTY has dropped tuples. In the other direction, nothing tells a caller which members a given cell stands at. The result should let callers turn per-axis positions into a cell ordinal and back. It should give the members behind any cell, with the slicer and root members included, and it should reject positions that are out of range.

The constructor takes the query's axes as lists of tuples. It computes every cell once, and if NON EMPTY drops any tuples it computes the cells again over what is left. It keeps the values in `m_values` and the axes, slicer first, in `m_axes`. The only way to reach a cell is by its ordinal through `getCellValue`, `isMissingCell` and the other accessors. The class comment says how ordinals are laid out: the first query axis varies fastest.

That layout lives in the loop at the top of `compute`, and again in the loop in `allMissing`. It turns a cell index into one position per axis by taking the remainder and quotient against each axis's tuple count in turn. A caller who thinks in rows and columns has to write the reverse of that loop himself. He also needs the per-axis sizes as they are after the NON EMPTY pass, not as he wrote them in the query. Those sizes exist only in the local `tuples` array, which the constructor hands to `EssMdAxis` and then forgets. The axis objects probably expose their tuple counts, but the mapping from positions to ordinal is not offered anywhere.

The same gap appears in the other direction. `compute` builds a `CubeStore.Member[]` indexed by dimension number for every cell, fills it from the slicer and the cell's tuples, and throws it away after `cube.getValue`. A caller holding an ordinal cannot ask which members that number stands for without re-deriving the positions and walking the axes.

I want the result to offer three things. The first is the size of each query axis. The second is a conversion from an array of per-axis positions to an ordinal, and from an ordinal back to positions. The third is the members at a cell, as an array indexed by dimension number. That array covers every dimension: the WHERE members, the root of each dimension that appears on no axis, and the members of the cell's tuples.

To support this the result has to remember three things it now discards: the final tuple arrays after NON EMPTY, the full slicer tuple, and the cube, which gives the number of dimensions for the member array. The final tuples are the `tuples` array at the point where `m_values` is assigned. Nothing mutates it after that, so keeping a reference is safe. The slicer tuple the constructor builds already holds exactly the WHERE members plus the roots of the unused dimensions, which is what a caller wants. I keep that list, not the bare `slicer` that `compute` uses.

I do not want the decomposition written twice. So I take the remainder and quotient loop out of `compute` into a small static helper that fills an index array from an ordinal. I also move the building of the member array into a second helper that places a slicer list and then each axis's selected tuple. `compute` calls both with the WHERE-only slicer, exactly as it does now, so its values do not change. The new member lookup calls the same helpers with the full slicer tuple and the kept tuples. The cell ordering and the member placement then come from one piece of code and cannot drift apart.

Another option is to make `compute` keep every cell's member array. That costs an array per cell for a lookup most callers never make, and the arrays are cheap to rebuild on demand. Another is to expose the tuple lists themselves and let callers index them. That gives away the internal lists and still leaves the ordinal arithmetic to the caller. Computing on demand from the remembered tuples is the smaller and safer choice.

For the conversion from positions to ordinal I go from the last axis down, multiplying the running ordinal by each axis size and adding that axis's position. This is exactly the inverse of the forward loop, which peels the first axis off first. The method first checks that the array has one entry per query axis. It then checks each position against its axis's size and raises an `EssException` in the same style as `check`. The message numbers the axis as `a + 1`, so it matches the index of that axis in `getAllAxes`, where the slicer sits at 0.

For the reverse direction I reuse `check`, so an out-of-range ordinal gives the same message as in every other accessor, and then fill the positions with the shared helper. The member lookup goes through the reverse conversion and so inherits that check.

Take two query axes with 3 columns and 2 rows, and no NON EMPTY. There are 6 cells. The cell at column 1, row 1 has ordinal 1 + 1 × 3 = 4. Asking for the positions of ordinal 4 gives 4 % 3 = 1, leaving 1, then 1 % 2 = 1, so [1, 1]. Its members are the slicer members and roots, then the column tuple at index 1 and the row tuple at index 1. Today a caller has to hard-code the 3. If NON EMPTY then drops column 0, the sizes become 2 and 2, and the same cell is at column 0, row 1 with ordinal 0 + 1 × 2 = 2. A caller who still multiplies by 3 gets 3, which is the wrong cell. With the axis sizes and the conversion available from the result itself, the caller gets 2.

Then there are the edge cases. With no query axes the cells loop over one cell. The axis sizes come back empty, an empty positions array maps to ordinal 0, and ordinal 0 maps back to an empty array. Its members are just the slicer tuple, which then holds every dimension. If any axis is empty the cell count is 0. Any positions array then fails the range check on that axis, the reported range reads 0..-1 as `check` already does, and no ordinal passes `check`. The member lookup uses `place`, which still rejects a dimension used twice. This cannot fire for a cell that exists, because `compute` already placed the same WHERE members and tuples without complaint, and the added roots are only for dimensions that the first tuple of each axis does not use. Axes probably hold tuples of one dimensionality, so later tuples agree with the first. If they do not, the lookup fails with the existing message rather than returning a wrong array.

Nothing a caller does today changes. The evaluator still builds the result through the same constructor, the ordinals and values are the same, and every existing accessor keeps its messages. I extend the class comment to say that a cell's ordinal can be turned into its positions and members and back, and the new methods document the layout they follow.

A test should pin down three things: that positions to ordinal and back are inverse for every cell of a result with two or three axes, that the conversion uses the post-NON EMPTY sizes when tuples are dropped, and that each out-of-range position and a wrong-length array raise an exception. It should also check that the member array for a cell has the WHERE member, a root for an unused dimension, and the expected axis members at their dimension numbers, and that a result with no axes maps ordinal 0 to an empty position array.

@@ -10,12 +10,17 @@
 /**
  * The result of an MDX query: the slicer axis first, then the query's axes, and the cells over
  * the query's axes, the first axis varying fastest. A cell's value is the cube's value at the
- * members of its tuples and of the slicer, each other dimension at its root.
+ * members of its tuples and of the slicer, each other dimension at its root. A cell's ordinal can
+ * be turned into its position on each query axis and into the members it stands at, and positions
+ * back into an ordinal.
  */
 public class EssMdDataSet implements IEssMdDataSet
 {
 	private final IEssMdAxis[] m_axes;
 	private final double[] m_values;
+	private final CubeStore.Cube m_cube;
+	private final List[] m_tuples;
+	private final List m_slicer;
 
 	EssMdDataSet(CubeStore.Cube cube, List axes, List nonEmpty, List properties, List slicer) throws EssException
 	{
@@ -43,6 +48,8 @@
 		if (dropped)
 			values = compute(cube, tuples, slicer);
 		m_values = values;
+		m_cube = cube;
+		m_tuples = tuples;
 
 		// the slicer holds the WHERE members and the root of each dimension on no axis
 		List slicerTuple = new ArrayList(slicer);
@@ -66,6 +73,7 @@
 		}
 		List slicerTuples = new ArrayList();
 		slicerTuples.add(slicerTuple);
+		m_slicer = slicerTuple;
 		m_axes = new IEssMdAxis[n + 1];
 		m_axes[0] = new EssMdAxis(true, slicerTuples, new ArrayList());
 		for (int i = 0; i < n; i++)
@@ -81,19 +89,35 @@
 		int[] index = new int[tuples.length];
 		for (int c = 0; c < values.length; c++)
 		{
-			int rest = c;
-			for (int a = 0; a < tuples.length; a++)
-			{
-				index[a] = rest % tuples[a].size();
-				rest /= tuples[a].size();
-			}
-			CubeStore.Member[] at = new CubeStore.Member[cube.getDimensions().size()];
-			place(at, slicer);
-			for (int a = 0; a < tuples.length; a++)
-				place(at, (List) tuples[a].get(index[a]));
-			values[c] = cube.getValue(at);
+			locate(c, tuples, index);
+			values[c] = cube.getValue(point(cube, slicer, tuples, index));
 		}
 		return values;
+	}
+
+	/**
+	 * Fills index with the position on each axis of the cell with the given ordinal, the first axis varying fastest.
+	 */
+	private static void locate(int ordinal, List[] tuples, int[] index)
+	{
+		int rest = ordinal;
+		for (int a = 0; a < tuples.length; a++)
+		{
+			index[a] = rest % tuples[a].size();
+			rest /= tuples[a].size();
+		}
+	}
+
+	/**
+	 * The members of the slicer and of the tuple at index on each axis, indexed by dimension number.
+	 */
+	private static CubeStore.Member[] point(CubeStore.Cube cube, List slicer, List[] tuples, int[] index) throws EssException
+	{
+		CubeStore.Member[] at = new CubeStore.Member[cube.getDimensions().size()];
+		place(at, slicer);
+		for (int a = 0; a < tuples.length; a++)
+			place(at, (List) tuples[a].get(index[a]));
+		return at;
 	}
 
 	private static void place(CubeStore.Member[] at, List members) throws EssException
@@ -137,6 +161,58 @@
 		return m_values.length;
 	}
 
+	/**
+	 * The number of tuples on each query axis, the slicer left out, after NON EMPTY; the cell count
+	 * is their product.
+	 */
+	public int[] getAxisSizes()
+	{
+		int[] sizes = new int[m_tuples.length];
+		for (int a = 0; a < m_tuples.length; a++)
+			sizes[a] = m_tuples[a].size();
+		return sizes;
+	}
+
+	/**
+	 * The ordinal of the cell at the given position on each query axis, the first axis varying fastest.
+	 * Axis numbers in messages are those of getAllAxes, where the slicer is 0.
+	 */
+	public int getCellOrdinal(int[] positions) throws EssException
+	{
+		if (positions.length != m_tuples.length)
+			throw new EssException("A cell needs " + m_tuples.length + " positions, not " + positions.length);
+		int ordinal = 0;
+		for (int a = m_tuples.length - 1; a >= 0; a--)
+		{
+			int size = m_tuples[a].size();
+			if (positions[a] < 0 || positions[a] >= size)
+				throw new EssException("Position " + positions[a] + " on axis " + (a + 1) + " is out of range 0.." + (size - 1));
+			ordinal = ordinal * size + positions[a];
+		}
+		return ordinal;
+	}
+
+	/**
+	 * The position on each query axis of the cell with the given ordinal.
+	 */
+	public int[] getCellPositions(int ordinal) throws EssException
+	{
+		check(ordinal);
+		int[] positions = new int[m_tuples.length];
+		locate(ordinal, m_tuples, positions);
+		return positions;
+	}
+
+	/**
+	 * The members the cell with the given ordinal stands at, indexed by dimension number: those of the
+	 * slicer, the roots of the dimensions on no axis included, and those of the cell's tuples.
+	 */
+	public CubeStore.Member[] getCellMembers(int ordinal) throws EssException
+	{
+		int[] positions = getCellPositions(ordinal);
+		return point(m_cube, m_slicer, m_tuples, positions);
+	}
+
 	private void check(int ordinal) throws EssException
 	{
 		if (ordinal < 0 || ordinal >= m_values.length)
